When the app fails to start or misbehaves at runtime, its log output says almost nothing useful. A factory start-up failure logs the same message whichever stage broke, and nothing shows whether an existing factory was reused. A bad model registration does not name the class. A failed key press loses the key and action. An uncaught crash does not name its thread. A missing factory at view binding shows up as a bare null-pointer trace. Service swaps are not traceable. Each of these should log enough context to diagnose without a debugger. Behaviour, return values and rethrown exceptions must stay the same.

This class is the one place where the app wires itself together: the factory is built or reused, the globals are opened, and the model classes are registered with the mapper. The UI also calls back into it for view binding and key handling. It is the first place anyone looks when start-up goes wrong, and today the logs it writes give very little to work with.

Take `initFactory` first. The first try block either gets a factory from `getGelatoFactory` or builds one in six stages: `startSetupActivity`, the `Factory` constructor, `debugSetup`, `load`, `setRootView` and `initialize`. Any exception from any of them produces the same line, "Failed to start Gelato factory", followed by a stack trace. The trace usually points into the factory's internals, not at the stage the app was in. Nothing is logged on success either, so the log never says whether this run reused a factory or built a new one. Those two paths behave differently, and that matters when working out why a second launch differs from the first. The second try block has the same gap between `Globals.OpenApplication` and `addDtoTypes`.

My fix is a local `step` string. It is set just before each stage and put into both error messages. I also add three debug lines: one when an existing factory is reused, one when a new factory is about to be built, and one when a new factory has been built and initialized. I considered wrapping each stage in its own try/catch. That would repeat the log-and-rethrow pattern eight times and make the method hard to read. A single variable keeps the shape the method has now. The rethrow stays a plain `throw ex;`, so callers get the same exception as today. `InitActivity` depends on that. The comment about the second block running on both paths stays true, and I leave it in place.

Here is an example. Suppose `_factory.load()` throws on a fresh install where `getGelatoFactory` returned null. Today the log reads "Failed to start Gelato factory", plus the trace. Afterwards it reads "No existing Gelato factory, building a new one" and then "Failed to start Gelato factory during step: load", with the same trace, and the same exception still reaches the caller. If `Globals.OpenApplication` fails instead, the message becomes "Failed to init required components during step: Globals.OpenApplication".

`addDtoTypes` has its own version of this problem. It makes nine `addDtoType` calls in a row. If the mapper rejects one of them with a runtime exception, the message that reaches `initFactory` says nothing about which class was involved. I considered turning the calls into a loop over a class array. I don't know the exact parameter type `addDtoType` declares, so a `Class<?>` array might not compile against it. I therefore keep the explicit calls and record each class name in a local just before its call. A catch of `RuntimeException` logs the name and rethrows. The method declares no checked exceptions, so nothing checked can escape, and rethrowing keeps the current behaviour. When all calls succeed, one debug line confirms it. The doc comment tells maintainers to add "its own line" for each new class, which is no longer accurate, so I rewrite it to say each class needs a name line and a register line.

The default uncaught exception handler logs "Uncaught Exception" and the throwable. The thread is passed in but ignored. Because this handler replaces the previous one and the process keeps going, that line may be the only trace of a background thread dying. Without the thread's name and id, you can't tell a worker from the service loop. I add both to the message. The handler still does nothing beyond logging, so the comment above it stays accurate.

`bindToFactory` is documented as expecting `initFactory` to have set `_factory`. When that hasn't happened, `_factory.setRootView(v)` throws a NullPointerException. The catch swallows it and logs it as "Failed to attach view to factory", which suggests the view is the problem rather than the order of calls. `BaseActivity` calls this from its lifecycle, so an activity resumed before `InitActivity` has finished is a realistic case. I check for a null factory first, log an explicit ordering message with `Log.e`, and return. Today the NPE is caught and nothing is thrown, so returning early looks the same from the outside. Only the message changes. The doc comment needs a sentence about this new path, because it currently says all failures go through Plugin's logger.

`setKeyPressed` passes any exception to `Globals.LogException` and returns false. The key code and action are lost, yet they are the first things you need to reproduce a key-handling fault. I add a warning that names the key and action and includes the exception's string form, then still call `Globals.LogException`. I leave the throwable out of the `Log.w` call on purpose, so the stack trace is not written twice. For example, `setKeyPressed(66, 1)` with a factory that throws currently produces only whatever `Globals.LogException` writes. Afterwards there is also "Key handling failed for key=66 action=1: " followed by the exception text, and the method still returns false.

`setBackgroundService` logs "Service updated" and nothing else. Services are swapped from outside this class, so a stale or doubled service is a plausible bug, and this line cannot show it. I log the old and new instance as class name plus identity hash. I add a small private helper so the null case prints "null" rather than throwing. A null service now also gets a warning, because `getBackgroundService` would then hand null to `InitActivity`. The assignment itself stays the same.

Everything I call already exists: `android.util.Log`, which is imported, `System.identityHashCode`, `Integer.toHexString`, and the `Thread` accessors. No new imports are needed. No public signature changes, no return value changes, and every exception that escapes today still escapes with the same type and instance.

For tests, a unit test of `initFactory` with a factory whose `load` throws should check that the same exception propagates and that the error message contains "load". A test of `addDtoTypes` with a mapper that rejects `OxfordTask` should check that the rethrown exception is unchanged and that the logged name is the fully qualified `OxfordTask` class. `bindToFactory` with no factory set should log the ordering message and not throw. `setKeyPressed` with a throwing factory should still return false and log the key and action.

@@ -50,7 +50,8 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Log.e(APP_NAME, "Uncaught Exception", ex);
+                Log.e(APP_NAME, "Uncaught Exception in thread \"" + thread.getName() + "\" (id "
+                        + thread.getId() + ")", ex);
             }
         });
         // Kept static so getAppContext works from code that has no Context. It is null before
@@ -64,28 +65,41 @@
      * Any failure is logged and rethrown.
      */
     public void initFactory(ViewGroup v) throws Exception {
+        String step = "getGelatoFactory";
         try {
             _factory = this.getGelatoFactory(v,
                     new Class<?>[] { Plugin.class });
             if (_factory == null) {
+                Log.d(APP_NAME, "No existing Gelato factory, building a new one");
+                step = "startSetupActivity";
                 this.startSetupActivity();
+                step = "Factory constructor";
                 _factory = new Factory(this);
+                step = "debugSetup";
                 _factory.debugSetup();
+                step = "load";
                 _factory.load();
+                step = "setRootView";
                 _factory.setRootView(v);
+                step = "initialize";
                 _factory.initialize(new Class<?>[] { Plugin.class });
+                Log.d(APP_NAME, "New Gelato factory initialized");
+            } else {
+                Log.d(APP_NAME, "Reusing existing Gelato factory");
             }
         } catch (Exception ex) {
-            Log.e(APP_NAME, "Failed to start Gelato factory", ex);
+            Log.e(APP_NAME, "Failed to start Gelato factory during step: " + step, ex);
             throw ex;
         }
         try {
             // Runs whether the factory was reused or newly built. DTO types are registered only
             // after Globals.OpenApplication succeeds.
+            step = "Globals.OpenApplication";
             Globals.OpenApplication();
+            step = "addDtoTypes";
             addDtoTypes();
         } catch (Exception ex) {
-            Log.e(APP_NAME, "Failed to init required components", ex);
+            Log.e(APP_NAME, "Failed to init required components during step: " + step, ex);
             throw ex;
         }
     }
@@ -95,10 +109,14 @@
     }
 
     /**
-     * Expects initFactory to have set _factory. Failures are logged through Plugin's logger and
-     * not thrown.
+     * Expects initFactory to have set _factory. If it has not, the call order problem is logged
+     * and nothing is attached. Other failures are logged through Plugin's logger and not thrown.
      */
     public void bindToFactory(ViewGroup v) {
+        if (_factory == null) {
+            Log.e(APP_NAME, "Cannot attach view to factory: initFactory has not set a factory yet");
+            return;
+        }
         try {
             _factory.setRootView(v);
         } catch (Exception ex) {
@@ -108,18 +126,34 @@
 
     /**
      * Registers the generated model classes with the shared mapper. A new model class that must be
-     * mapped needs its own line here.
+     * mapped needs its own pair of lines here: one naming it for diagnostics, one registering it.
      */
     private void addDtoTypes() {
-        SerializableMapper.getInstance().addDtoType(HhConfig.class);
-        SerializableMapper.getInstance().addDtoType(OxfordBuilding.class);
-        SerializableMapper.getInstance().addDtoType(OxfordLocation.class);
-        SerializableMapper.getInstance().addDtoType(OxfordEquipment.class);
-        SerializableMapper.getInstance().addDtoType(OxfordTask.class);
-        SerializableMapper.getInstance().addDtoType(OxfordDeficiency.class);
-        SerializableMapper.getInstance().addDtoType(TaskType.class);
-        SerializableMapper.getInstance().addDtoType(User.class);
-        SerializableMapper.getInstance().addDtoType(UserType.class);
+        String current = null;
+        try {
+            current = HhConfig.class.getName();
+            SerializableMapper.getInstance().addDtoType(HhConfig.class);
+            current = OxfordBuilding.class.getName();
+            SerializableMapper.getInstance().addDtoType(OxfordBuilding.class);
+            current = OxfordLocation.class.getName();
+            SerializableMapper.getInstance().addDtoType(OxfordLocation.class);
+            current = OxfordEquipment.class.getName();
+            SerializableMapper.getInstance().addDtoType(OxfordEquipment.class);
+            current = OxfordTask.class.getName();
+            SerializableMapper.getInstance().addDtoType(OxfordTask.class);
+            current = OxfordDeficiency.class.getName();
+            SerializableMapper.getInstance().addDtoType(OxfordDeficiency.class);
+            current = TaskType.class.getName();
+            SerializableMapper.getInstance().addDtoType(TaskType.class);
+            current = User.class.getName();
+            SerializableMapper.getInstance().addDtoType(User.class);
+            current = UserType.class.getName();
+            SerializableMapper.getInstance().addDtoType(UserType.class);
+        } catch (RuntimeException ex) {
+            Log.e(APP_NAME, "Failed to register DTO type " + current, ex);
+            throw ex;
+        }
+        Log.d(APP_NAME, "Registered DTO types with SerializableMapper");
     }
 
     public BackgroundService getBackgroundService() {
@@ -127,8 +161,19 @@
     }
 
     public void setBackgroundService(BackgroundService service) {
-        Log.d(APP_NAME, "Service updated");
+        Log.d(APP_NAME, "Service updated from " + describeInstance(_service) + " to "
+                + describeInstance(service));
+        if (service == null) {
+            Log.w(APP_NAME, "Background service set to null");
+        }
         _service = service;
+    }
+
+    private static String describeInstance(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -139,6 +184,7 @@
         try {
             handled = _factory.onKeyPressed(key, action);
         } catch (Exception ex) {
+            Log.w(APP_NAME, "Key handling failed for key=" + key + " action=" + action + ": " + ex);
             Globals.LogException(ex);
         }
         return handled;
